ArticleTitleSection spells out taking the title row away twice, and the visibility method buries its two simple cases under nested count checks. Keep row removal in one place and make showing and hiding easy to read, with the same list contents and notifications as today.

Hiding the title in updateVisibility clears items and then calls notifyRemoved(0, count) on diffDispatcher. clearItems does exactly the same two steps in the same order, guarded by count > 0. The clear and its notification have to stay paired, so two copies mean that a later change to how removal is reported can reach one and miss the other. The nesting adds to this: an outer test lets through only counts of zero or one, and the inner tests count <= 0 and count != 0 then have to be read against it to see that they really mean zero and one.

I let the hide case call clearItems and state each case as a single condition: show when visible is true, count is 0 and titleItem exists; hide when visible is false and count is 1. A shorter form would call clearItems on every hide, since it already copes with an empty list. I avoid that because the present outer test leaves a list of more than one item alone, while clearItems would empty it. Testing count == 1 keeps that limit, and the existing comment above the conditions stays true.

With visible false and count 1, the present lines clear items and report notifyRemoved(0, 1); the new lines reach clearItems, which takes the size again, gets 1 and reports the same. With visible true, count 0 and a titleItem set, both forms add the item and call notifyInserted(0, items). With visible true and titleItem null, neither form does anything, because the second condition also requires visible to be false. With count 2, both flags remain without effect.

A test should pin down one insertion for a first show, one removal of a single row for a first hide, and silence when either call is repeated. It should also cover showing with no titleItem. I add a short comment in clearItems saying that hiding relies on it, so the pairing is not split again.

@@ -224,6 +224,8 @@
     /** Removal is notified only when the title was shown. */
     public final void clearItems() {
         int count = this.items.size();
+        // updateVisibility hides the row through here too, so clearing items and reporting the
+        // removal stay together, in that order.
         if (count > 0) {
             this.items.clear();
             this.diffDispatcher.notifyRemoved(0, count);
@@ -235,16 +237,11 @@
         // Acts only on a list of zero or one item: showing an empty list inserts titleItem when it
         // exists, and hiding a one-item list removes it. Repeating a call with the same flag
         // reports nothing.
-        if (count == 0 || count == 1) {
-            if (visible) {
-                if (count <= 0 && this.titleItem != null) {
-                    this.items.add(this.titleItem);
-                    this.diffDispatcher.notifyInserted(0, this.items);
-                }
-            } else if (count != 0) {
-                this.items.clear();
-                this.diffDispatcher.notifyRemoved(0, count);
-            }
+        if (visible && count == 0 && this.titleItem != null) {
+            this.items.add(this.titleItem);
+            this.diffDispatcher.notifyInserted(0, this.items);
+        } else if (!visible && count == 1) {
+            clearItems();
         }
     }
 
